Requesting an image with CENTER_CROP decodes it exactly as for CENTER_INSIDE. The sample size only has to keep one limited side at or above its limit. A tall or wide source can therefore come back far smaller than the crop area on its short side, so the cropped image is blown up and blurry. Crop requests should keep both limited sides at or above their limits.

The scale type already goes into the cache key, but it never reaches ImageRequest. The decode loop keeps doubling `sampleSize` while halving once more leaves either limited side at or above its limit. That suits fitting inside a box, since the larger side still covers its limit. It is wrong for CENTER_CROP, where the image has to cover the box on both sides.

Take a 100x1000 source with a 200x200 limit. Today width 50 < 200 but height 500 ≥ 200 gives sample 2, and 250 ≥ 200 gives 4, so the decode is 25x250. Cropping that to fill 200x200 stretches it eightfold. With crop handling, the width check fails at the first halving (50 < 200), so the sample stays 1 and the decode is 100x1000. For a 1000x800 source at 200x200, both rules give sample 4 and a 250x200 decode, because both sides stay at or above 200 until the step to 8.

I pass the scale type into ImageRequest and move the loop condition into a small method on the request. That method applies the existing "either side" rule for every scale type except CENTER_CROP. For CENTER_CROP it requires every limited side to stay at or above its limit. I keep the other scale types on today's rule, so CENTER_INSIDE (the default, which the screen-sized subclass relies on through `get(url, listener, screenSize, 0)`) decodes exactly as now. A cleverer mapping for FIT_XY or other scale types can come later.

A limit of 0 still means that side is unlimited. In crop mode a 0 side is ignored rather than counted as failing. If both limits are 0, the method returns false at once, so the loop stays at sample 1 and cannot spin. With exactly one side limited, both rules reduce to the same single check, so crop only differs when both sides are limited. Callers that request CENTER_CROP, probably including image views set to that scale type, get larger and sharper bitmaps, at some memory cost. A test should pin the 100x1000 and 1000x800 cases above for both scale types, plus the 0x0 case.

@@ -65,7 +65,7 @@
         // The request is kept in the container so cancelRequest can stop it. On success the cache
         // is filled first, then the container, and then the listener is called with isImmediate
         // false.
-        container.request = requestQueue.add(new ImageRequest(requestUrl, maxWidth, maxHeight, new Response.Listener<Bitmap>() {
+        container.request = requestQueue.add(new ImageRequest(requestUrl, maxWidth, maxHeight, scaleType, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 cache.putBitmap(cacheKey, response);
@@ -106,14 +106,28 @@
     private static class ImageRequest extends Request<Bitmap> {
         private final int maxWidth;
         private final int maxHeight;
+        private final ScaleType scaleType;
         private final Response.Listener<Bitmap> listener;
 
-        ImageRequest(String url, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        ImageRequest(String url, int maxWidth, int maxHeight, ScaleType scaleType, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
             // Method code 0, which HurlStack sends as GET.
             super(0, url, errorListener);
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.scaleType = scaleType;
             this.listener = listener;
+        }
+
+        // CENTER_CROP must cover the box, so every limited side has to stay at or above its limit;
+        // other scale types only need one limited side to stay there. A limit of 0 is ignored.
+        private boolean canHalve(int width, int height, int nextSampleSize) {
+            boolean widthFits = maxWidth > 0 && width / nextSampleSize >= maxWidth;
+            boolean heightFits = maxHeight > 0 && height / nextSampleSize >= maxHeight;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                return (maxWidth > 0 || maxHeight > 0)
+                        && (maxWidth <= 0 || widthFits) && (maxHeight <= 0 || heightFits);
+            }
+            return widthFits || heightFits;
         }
 
         @Override
@@ -124,11 +138,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
             int sampleSize = 1;
-            // Doubles while halving once more still leaves a limited side at or above its limit.
+            // Doubles while halving once more still leaves a limited side at or above its limit
+            // (every limited side for CENTER_CROP).
             // For 1000 wide and maxWidth 200: 500 ≥ 200 gives 2, 250 ≥ 200 gives 4, and 125 < 200
             // stops the loop. The decode is about 250 wide, never below the limit.
-            while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
-                    || (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            while (canHalve(options.outWidth, options.outHeight, sampleSize * 2)) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
